While the app is in the background, every dormancy status of the watched bundle is kept, and all of them are played out on return. The refresh dialog can flash up for a state that has already passed, and observers receive outdated statuses. The dialog also stays on screen when the bundle expires, when managing stops, or when another bundle is watched instead.

On return, only the most recent status should be acted on and republished. A refresh dialog raised for a bundle should go away in those three cases, so signers are never asked to refresh something that no longer applies.

The present chain in startManaging takes each status from listenForDocumentBundleDormantCase and passes it through delay, with an indicator that waits for ApplicationStatus.Foreground. In RxJava that operator treats every item on its own: each status gets its own subscription to the application status and waits independently. Nothing links a later status to an earlier one, so a Dormant held in the background is still released after an Active has made it obsolete. All held statuses go through doOnNext to the subject and then into the when block.

Take an app in the background where the bundle reports Dormant and then Active. When the app returns, observers today receive both, displayDialog is called and dismissDialog follows at once, presumably in that order because that is how the waits were subscribed. What I want is that observers receive Active alone and only dismissDialog is called. A dormancy status describes a state, not something that has to be counted, so the newest one is all that matters on return.

The second gap is the lifetime of the dialog. Only the Active branch dismisses it. With the app in the foreground, Dormant followed by Expired calls displayDialog and then sends SigningResult.Error with "Document Expired!", while nothing here takes the refresh dialog down. The same holds for stopManaging, which disposes the watch and clears the field, and for startManaging, which disposes the old watch and begins a new one. In both cases the subscription that might have delivered Active is gone, so this code removes the dialog only if a later watch reports Active. With the new behaviour the foreground sequence becomes displayDialog, dismissDialog, then the same error.

For the holding part I choose switchMap over delay, because it drops the previous inner wait when a new status arrives, which is exactly the rule I need. Filtering duplicates before delay would not help, since Dormant and Active differ. Sampling on foreground events would be awkward when the app is already in front, where a status should pass straight through. Keeping startWithItem with the current application status preserves that: in the foreground the wait finishes during subscription, so consecutive statuses are each delivered as they come.

The switch brings one trap. delay releases an item on the first signal of its indicator and ignores the rest, whereas switchMap forwards whatever the inner observable emits. Without a limit, each later return to the foreground would emit the same status again, reopening the dialog or sending the expiry error a second time. So the inner wait takes a single foreground signal and maps it to the status. I put it in a small private function, releaseInForeground, so that this one-time rule has a place to be stated.

For the dialog I remember which bundle it was raised for, rather than a plain boolean. startManaging may be called again with the id already being watched, and taking the dialog down only to raise it again on the next Dormant would flicker. Comparing the remembered id with documentBundleId lets a restart on the same bundle leave it alone, while a different bundle takes it down. The remembered id also keeps stopManaging from dismissing a dialog that this class never raised. Active keeps its unconditional dismissDialog, because something else may have raised the same dialog and rely on that; it merely clears the remembered id as well.

Order matters in two places. In startManaging and stopManaging the watch is disposed before the dialog is withdrawn, so the old subscription is already cancelled when the dialog goes. In the Expired branch the dialog goes before sendEvent, so whatever reacts to the error does not start underneath it. If that reaction calls stopManaging synchronously, the id is already null and there is no second dismissal. Statuses in the else branch still do nothing, so a dialog that is up stays up.

Two consequences need a check elsewhere. A held Expired would be replaced if a different status came after it; expiry is probably final, so I accept that, but the source of statuses should confirm it. stopManaging now touches the presenter, so its callers should be on a thread where dismissing a dialog is allowed, which is probably already the case. The constructor keeps its four parameters, so the generated factory and the module that takes a SignerIdentityManager are unaffected.

Tests should drive the bundle statuses and the application status from subjects. One case sends Dormant then Active in the background and expects only Active on return and no displayDialog. Another sends a single Dormant, toggles background and foreground twice, and expects one displayDialog. Further cases cover Dormant then Expired, with the dismissal before the error, and Dormant followed by stopManaging, by a start on another id, and by a start on the same id, where only the last leaves the dialog alone. Stopping without a prior Dormant should not call the presenter at all.

@@ -1,7 +1,9 @@
 /*
- * Watches one document bundle's dormancy status and holds each status until the app is in the
- * foreground. It republishes the status to observers, then shows or dismisses the refresh dialog,
- * or sends an expiry error. startManaging replaces any earlier watch, and stopManaging ends it.
+ * Watches one document bundle's dormancy status. While the app is out of the foreground it holds
+ * only the latest status, and releases it on return. It republishes the released status to
+ * observers, then shows or dismisses the refresh dialog, or sends an expiry error. startManaging
+ * replaces any earlier watch, and stopManaging ends it. A refresh dialog shown for a bundle is
+ * withdrawn when that bundle expires, when another one is watched instead, or on stopManaging.
  */
 package com.prisazo.common.identity
 
@@ -32,6 +34,11 @@
     private var disposable: Disposable? = null
 
     /**
+     * The bundle the refresh dialog was last shown for, or null once it has been dismissed from here.
+     */
+    private var refreshDialogBundleId: String? = null
+
+    /**
      * As a PublishSubject, it gives subscribers only statuses emitted after they subscribe.
      */
     private val onNextSubject: PublishSubject<BundleDormancyStatus> = PublishSubject.create()
@@ -49,26 +56,28 @@
     override fun startManaging(documentBundleId: String) {
         // Disposing first ensures only one bundle is watched at a time.
         disposable?.dispose()
+        if (refreshDialogBundleId != documentBundleId) {
+            // A dialog still up belongs to a bundle that is no longer watched.
+            withdrawRefreshDialog()
+        }
         disposable = listenForDocumentBundleDormantCase
             .call(documentBundleId)
-            .delay {
-                applicationStatusManager
-                    .getApplicationStatusObservable()
-                    .startWithItem(applicationStatusManager.getApplicationStatus())
-                    .filter {
-                        it == ApplicationStatus.Foreground
-                    }
-            }
+            // A newer status replaces one that is still held, so only the latest is released.
+            .switchMap { status -> releaseInForeground(status) }
             .doOnNext { onNextSubject.onNext(it) }
             .subscribe {
                 when (it) {
                     BundleDormancyStatus.Active -> {
+                        refreshDialogBundleId = null
                         alertPresenter.dismissDialog(DialogEnum.RefreshSignerIdentities)
                     }
                     BundleDormancyStatus.Dormant -> {
+                        refreshDialogBundleId = documentBundleId
                         alertPresenter.displayDialog(DialogEnum.RefreshSignerIdentities)
                     }
                     BundleDormancyStatus.Expired -> {
+                        // The refresh dialog must be gone before anyone reacts to the error.
+                        withdrawRefreshDialog()
                         // An expired bundle goes out as a signing error, not as a dialog.
                         signerEvents.sendEvent(SigningResult.Error(Throwable("Document Expired!")))
                     }
@@ -81,5 +90,28 @@
     override fun stopManaging() {
         disposable?.dispose()
         disposable = null
+        withdrawRefreshDialog()
+    }
+
+    /**
+     * Emits the status exactly once, as soon as the app is in the foreground.
+     */
+    private fun releaseInForeground(status: BundleDormancyStatus): Observable<BundleDormancyStatus> {
+        return applicationStatusManager
+            .getApplicationStatusObservable()
+            .startWithItem(applicationStatusManager.getApplicationStatus())
+            .filter { it == ApplicationStatus.Foreground }
+            // Without this, every later return to the foreground would repeat the status.
+            .take(1)
+            .map { status }
+    }
+
+    /**
+     * Dismisses the refresh dialog only if it was shown from here and not dismissed from here since.
+     */
+    private fun withdrawRefreshDialog() {
+        if (refreshDialogBundleId == null) return
+        refreshDialogBundleId = null
+        alertPresenter.dismissDialog(DialogEnum.RefreshSignerIdentities)
     }
 }
